When someone says clearing the program cache frees nothing, or that the sizes on the clear-cache screen look wrong, the log barely helps. It names only one of the two program cache folders, says nothing about what a clear leaves behind, and never breaks down the displayed totals. We want the log to show what was measured, what was cleared, what remains and how long it took. The screen itself should look and behave as before.

The program cache clear deletes two locations, the `onlineTmp/` folder under the root path and the temp dir, but the only trace it writes is `path=` followed by the temp dir. The first folder is never mentioned, and nothing is written once the deletes return. If `FileUtils.deleteFiles` leaves files behind, the log looks the same as after a clean run. The size measurement has a similar gap: it adds two folder sizes for the program total and two for the image total, formats each sum and drops the parts, so a surprising total cannot be traced to a folder.

For the clear, I want one line before the deletes naming both paths and one after them giving the bytes still present in each folder and the elapsed time. Measuring what is left is better than logging "done", because these lines make no use of any result from `deleteFiles`, so a completion message would prove only that the calls returned. A start line without an end line also tells me something: the worker died or is stuck in a delete. I considered measuring before the delete as well, but that means another walk over a cache that may be large, and the measurement log already gives the earlier figures.

For the measurement, I keep the four sizes in their own variables, log them as raw bytes, and build `proSize` and `imgSize` from the same sums. Calling `getFileSize` again just for the log would double the work and could report numbers that differ from the totals. Raw bytes matter because the formatted text probably rounds small leftovers away.

Take 3145728 bytes in `onlineTmp/` and 1048576 in the temp dir. Today the measurement formats 4194304 and logs nothing; afterwards it formats the same 4194304 and also logs `onlineTmp=3145728, tempDir=1048576`, along with both image parts. If a clear then leaves a 2048-byte file in the temp dir, today's log holds only the temp dir path, while the new end line reads `onlineTmp left=0, tempDir left=2048`, assuming the emptied folder measures as zero.

The second measurement happens inside the clear task, so whatever waits on that task waits slightly longer; with little left to walk, that should be negligible. I take the elapsed time before that walk so it covers only the deletes. `getFileSize` may now meet a folder that has just been deleted. The same call probably already meets missing folders when the screen is opened after a clear, but that still has to be checked, since an exception there would cut the task short. A test should pin down that both deletes still receive the same two paths, that the totals are unchanged, and that a leftover file appears in the end line. The settings screen only starts this one through `intentFor`, so it needs no change.

@@ -120,11 +120,21 @@
                 showClearCacheDialog(programCacheButton, getString(R.string.settings_clear_program_cache_msg), new Runnable() {
                     @Override
                     public void run() {
-                        Logz.tag(TAG).i("path=" + AppCore.getTempDirPath());
+                        final String onlineTmpPath = AppComponent.getRootPath() + "onlineTmp/";
+                        final String tempDirPath = AppCore.getTempDirPath();
+                        Logz.tag(TAG).i("clear program cache start: onlineTmp=" + onlineTmpPath
+                                + ", tempDir=" + tempDirPath);
+                        final long startTime = System.currentTimeMillis();
                         // Deletes exactly the two directories that loadCacheSizes adds up for the
                         // program size, so the two places must name the same paths.
-                        FileUtils.deleteFiles(AppComponent.getRootPath() + "onlineTmp/");
-                        FileUtils.deleteFiles(AppCore.getTempDirPath()); //清除文件缓存
+                        FileUtils.deleteFiles(onlineTmpPath);
+                        FileUtils.deleteFiles(tempDirPath); //清除文件缓存
+                        final long costTime = System.currentTimeMillis() - startTime;
+                        // Measured again so that files the delete left behind show up in the log.
+                        Logz.tag(TAG).i("clear program cache end, in bytes: onlineTmp left="
+                                + FileUtils.getFileSize(onlineTmpPath)
+                                + ", tempDir left=" + FileUtils.getFileSize(tempDirPath)
+                                + ", took " + costTime + "ms");
                     }
                 });
             }
@@ -153,8 +163,19 @@
                 // The program size is the sum of the onlineTmp folder under the root path and the
                 // temp dir, formatted into one string. The image size likewise sums the main and
                 // extra image cache paths.
-                final String proSize = StringUtils.formatFileSize(FileUtils.getFileSize(AppComponent.getRootPath() + "onlineTmp/") + FileUtils.getFileSize(AppCore.getTempDirPath()));
-                final String imgSize = StringUtils.formatFileSize(FileUtils.getFileSize(AppComponent.getImageCachePath()) + FileUtils.getFileSize(AppComponent.getExtraImageCachePath()));
+                final long startTime = System.currentTimeMillis();
+                final long onlineTmpSize = FileUtils.getFileSize(AppComponent.getRootPath() + "onlineTmp/");
+                final long tempDirSize = FileUtils.getFileSize(AppCore.getTempDirPath());
+                final long imageSize = FileUtils.getFileSize(AppComponent.getImageCachePath());
+                final long extraImageSize = FileUtils.getFileSize(AppComponent.getExtraImageCachePath());
+                // The totals hide which directory the space is in, so each part is logged.
+                Logz.tag(TAG).i("cache sizes in bytes: onlineTmp=" + onlineTmpSize
+                        + ", tempDir=" + tempDirSize
+                        + ", image=" + imageSize
+                        + ", extraImage=" + extraImageSize
+                        + ", took " + (System.currentTimeMillis() - startTime) + "ms");
+                final String proSize = StringUtils.formatFileSize(onlineTmpSize + tempDirSize);
+                final String imgSize = StringUtils.formatFileSize(imageSize + extraImageSize);
                 DebugConfig.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
